A dialog built on this base has no point at which it can react to injection having happened. Injection takes place inside onAttach, which is final here, so a subclass that wants to do one-time setup with its injected members has to wait for a later lifecycle callback and keep its own guard against repeats. Give subclasses an optional place for such setup. It should run exactly once per fragment instance, after injection and once the context attach has otherwise finished. Subclasses that do not use it must behave as they do today.

Injection happens in two places today, with the same body in each: onAttach(Context) and the activity overload both test injected, set it, cast the component to SyncRefsEntryPoint, cast this to SyncRefsDialog and call entryPoint.inject(). Nothing follows that call, and onAttach(Context) is final. A subclass therefore never learns the moment at which its members become usable, and it cannot override that method to find out.

The ways around this are awkward. A subclass can do its setup in onCreate or later, but callbacks tied to the view can run more than once for one instance, so it needs a flag that repeats what the base already tracks. The base knows exactly when injection has happened, so the natural answer is an empty protected method, onInjected, that it calls itself. Dropping final from onAttach would also open a door, but then each subclass would have to call super first and deduplicate on its own.

The obvious spot for the call is directly after entryPoint.inject(), and I think that is wrong. In androidx, the fragment's onAttach(Context) hands over to the activity overload when the host has an activity. So in the usual case injection occurs while super.onAttach(context) is still running, and a hook fired there would run before the superclasses have finished their own attach work. For a dialog that matters, because the androidx dialog fragment resets some of its dismissal state after that inner call, and a subclass that dismisses itself from the hook could be undone.

So I call onInjected only at the end of onAttach(Context). The injected flag cannot decide whether to call it, since by then the activity overload has normally set it to true already. A second private flag, injectionAnnounced, answers the separate question of whether the subclass has been told. It is set before the call, in the same way that injected is set before inject().

Take a first attach to an activity. Under the present lines the activity overload finds injected false, sets it to true and injects; the outer method then finds it true and does nothing more. Under the new lines injection happens at the same point, then the outer method finds injectionAnnounced false, sets it to true and calls onInjected. If the same instance is attached to that activity again, both flags are true, so neither injection nor the hook repeats. With a host that has no activity, the outer method injects and then calls the hook straight away.

Since both overloads need the same injection body, I move it into one private method, injectMembersIfNeeded. The order inside stays as it is: flag first, then the two casts, then inject(). The dialog local is never read, but its cast rejects any subclass other than SyncRefsDialog, so I keep it rather than change which classes are accepted. The injected field also keeps its name and visibility, as other code may read it.

SyncRefsDialog extends this base, and because onInjected has an empty body rather than being abstract, that class needs no change. One limit belongs in the method's documentation: the hook follows the instance, so a dialog recreated after a configuration change gets its own call. The view does not exist at that stage either, so view setup still belongs in the view callbacks. The header comment should mention the hook too.

A test should attach the dialog to an activity and check that the hook runs once, that injected is true at that moment and that getContext() is not null inside it. It should also remove and add the same instance under one activity and expect no second call. A dismissal requested from the hook is worth pinning down as well, since it is what justifies the late call.

@@ -2,8 +2,10 @@
  * Base for the sync dialog that lazily creates a FragmentComponentManager under a double-checked
  * lock. It wraps the fragment's context so that the context and the layout inflater both resolve
  * through that component. Injection runs once, on the first onAttach, through the
- * SyncRefsEntryPoint cast from the component. getContext returns null while the fragment is
- * detached, unless the flag read from FragmentContextFix disables that check.
+ * SyncRefsEntryPoint cast from the component. Subclasses that need one-time setup with their
+ * injected members override onInjected, which runs at the end of that attach. getContext returns
+ * null while the fragment is detached, unless the flag read from FragmentContextFix disables that
+ * check.
  */
 package app.syncdialog;
 
@@ -42,6 +44,8 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  private boolean injectionAnnounced = false;
 
   @Override
   public final Object generatedComponent() {
@@ -85,12 +89,12 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectContextIfNeeded();
-    // Both onAttach overloads share this flag, so injection happens only once per fragment.
-    if (!injected) {
-      injected = true;
-      SyncRefsEntryPoint entryPoint = (SyncRefsEntryPoint) generatedComponent();
-      SyncRefsDialog dialog = (SyncRefsDialog) this;
-      entryPoint.inject();
+    injectMembersIfNeeded();
+    // The activity overload may already have injected inside super.onAttach(context), so the hook
+    // has its own flag and waits until here, where the superclasses have finished attaching.
+    if (!injectionAnnounced) {
+      injectionAnnounced = true;
+      onInjected();
     }
   }
 
@@ -116,6 +120,20 @@
             + " retained.");
 
     injectContextIfNeeded();
+    injectMembersIfNeeded();
+  }
+
+  /**
+   * Called once per fragment instance, at the end of the first onAttach(Context), after injection.
+   * A recreated fragment is a new instance and gets its own call. The view does not exist yet.
+   * The default implementation does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
+  }
+
+  private void injectMembersIfNeeded() {
+    // Both onAttach overloads share this flag, so injection happens only once per fragment.
     if (!injected) {
       injected = true;
       SyncRefsEntryPoint entryPoint = (SyncRefsEntryPoint) generatedComponent();
